Lookups through the installer service finder are one-shot: if the installer service, a device or a local service is not there yet, the caller just gets null. Components that start while the installer is still coming up, locally or through the remote client, must then write their own retry loops or fail. Provide waiting versions of the installer-service, device and local-service lookups. They should keep trying for a bounded time, with a sensible default, and return null when the time runs out or the thread is interrupted. The existing one-shot lookups must behave exactly as they do now.

Every lookup in this finder is a single attempt. getLocalInstallerService returns whatever static field is current, either InstallerServiceImpl.is or InstallerServiceClient.is depending on remoteDomain. The comment there already warns that either may still be null. findDevice, findLocalService and findService all start from that service and return null when it is missing or holds nothing that matches. That is fine once the system is up. During start-up it means the order in which components initialise decides whether a lookup works. In remote mode the client only sets remoteDomain when it is constructed, so the window can be wide.

The class even declares DEFAULT_TIMEOUT at 30000 milliseconds, but no lookup uses it. None of the find methods waits for anything. That looks like an intention nobody followed up. The natural place for a bounded wait is this finder, not each caller. Callers such as the discovery search runs cast the result of findLocalService straight to a facade factory, and the availability repository keeps the result of getLocalInstallerService. Each of them would otherwise need its own sleep loop.

I will not change findDevice, findLocalService or getLocalInstallerService. Existing callers depend on their immediate, one-shot behaviour. Some dereference the result at once, like the agent test code that calls getProperties on what findDevice returns, and blocking them for thirty seconds would be a change nobody asked for. The wanted behaviour is new, so it goes into new public methods: waitForInstallerService, waitForDevice and waitForLocalService. Each has a form that takes a timeout in milliseconds and a form that uses DEFAULT_TIMEOUT, which finally gives that constant a use.

All three waits have the same shape: try, and if the result is null and time remains, sleep and try again. I will write that loop once, in a private static poll method that takes a small private Probe interface with a single probe method returning Object. The class is written in pre-generics style, with Vector, raw Class and array copies, so an anonymous inner class implementing Probe fits, and the public methods cast the Object result back. An alternative would be to call the existing find methods in a loop inside each wait method. That would copy the timing logic three times, and it would drag findDevice's logging along, which is the next problem.

findDevice logs a debug message whenever the installer service or its device list is missing: "No Installer Service", "No devices" and so on. Calling it every half second for thirty seconds would flood the debug log with up to sixty identical lines. So waitForDevice does not call findDevice. It uses its own probe that gets the installer service and its installed systems and quietly returns null when either is missing. The matching itself, equal class name and equal system name with the first match winning, should not exist twice. I will move the for-loop with its RemoteException handler into a private matchDevice helper, and findDevice's else branch will simply return its result. That branch does exactly what it did before: same loop, same first-match rule, same "Find Device error." report, same null at the end. The guards and debug messages before it stay in findDevice untouched.

For local services there is a similar point. findLocalService loops over getInstalledServices without checking for a null array. While the installer is still starting, a null array is quite possible, and a polling probe must not throw on it. So the new probe goes through a private findInstance helper that treats a null array as empty and otherwise returns the first element that cl.isInstance accepts, the same rule findLocalService uses. I leave findLocalService alone rather than routing it through the helper. Doing that would turn a present NullPointerException into a null return, and that is not part of this task.

The timing rules of poll need care. It takes the current time once and works out a deadline as now plus timeout. Long.MAX_VALUE as a timeout, meaning wait for ever, would overflow into a negative deadline, so the deadline is capped at Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus now. The probe always runs at least once. After a miss the remaining time is computed. If it is zero or less, poll returns null. Otherwise it sleeps for the smaller of the new 500 millisecond POLL_INTERVAL and the time remaining, so it never oversleeps the deadline by a whole interval. A timeout of zero or any negative value therefore means exactly one attempt and no sleep. That gives callers a cheap non-blocking form that still tolerates a null service list.

Interruption must not be swallowed silently. If Thread.sleep throws InterruptedException, poll sets the thread's interrupt flag again and returns null, the same answer as a timeout. The caller can tell the two apart by checking Thread.interrupted. Throwing InterruptedException out of the public methods would be more explicit, but it would force a checked exception on every caller of a convenience lookup. The one-shot methods throw nothing checked, and the waiting ones should match.

waitForDevice checks its arguments before waiting. If theClass or sys is null, nothing can ever match, because matchDevice calls theClass.equals and sys.equals. Polling for thirty seconds would then just waste time, or throw a NullPointerException inside the probe. So it returns null at once, as findDevice does for the same inputs, only without the debug line. In remote mode the probes call getInstallerService, which goes to getLocalInstallerService and so picks up InstallerServiceClient.is. Waiting for the client to be constructed is covered by the same loop.

A concrete case: a component asks for a service class before the installer has registered it, and the service appears about 700 milliseconds later. Today findLocalService returns null at once, since either the installer service is still null or its service array has no instance of the class, and the caller has to cope. With waitForLocalService and a 2000 millisecond timeout, the probe tries at roughly 0, 500 and 1000 milliseconds and returns the service on the third attempt. If the service never appears, the same call tries at about 0, 500, 1000 and 1500, sleeps the last 500, finds the remaining time used up after one more miss, and returns null no sooner than 2000 milliseconds after the call began.

A second case: waitForDevice("SomeClass", "host1", 0) against an installer whose systems list is empty does one pass and returns null without sleeping. That matches findDevice for the same arguments, but without logging "No devices".

The unit test currently only constructs the class. It is nested, so it can reach the private poll and Probe directly without any installer running, and that is where the timing rules are best pinned down. One case uses a probe that counts its calls and succeeds on the third. It must return that value after exactly three calls, which proves poll keeps going after misses and stops at the first hit. Another case uses a probe that always misses, with a 200 millisecond timeout. It must return null, and the elapsed wall time, measured from before the call, must be at least 200 milliseconds. That holds because poll only gives up once the current time has reached a deadline computed after the start was taken. A third case with a zero timeout must make exactly one attempt. Finally, waitForDevice with a null class must return null straight away even with the default timeout, without depending on installer state. Failures throw a plain Exception with the observed values, because that is all the test method's signature already allows.

Nothing else needs to change. No caller's behaviour moves, no registry names or stored data are touched, and the class comment and the DEFAULT_TIMEOUT declaration get short explanations so the difference between the find and waitFor methods is clear to the next reader.

@@ -16,12 +16,23 @@
 ///
 //
 // Finder for InstallerService
+//
+// The find methods look once and return null when nothing is there yet.
+// The waitFor methods retry until the item appears or a timeout elapses,
+// for callers that start before the installer has finished its work.
 ///
 ///////////////////////////////////////////////////////////////////////////////
 
 public class InstallerServiceFinder {
 
+    /**
+     * How long, in milliseconds, the waiting lookups wait when no timeout is given.
+     */
     private static final long DEFAULT_TIMEOUT = 30000;
+    /**
+     * How long, in milliseconds, the waiting lookups sleep between attempts.
+     */
+    private static final long POLL_INTERVAL = 500;
     private static final String sccs_id = "@(#)InstallerServiceFinder.java\t1.16 03/26/04 SMI";
 
     /**
@@ -63,6 +74,26 @@
      }
 
     /**
+     * Waits up to the default timeout for the installer service to appear.
+     */
+    public static InstallerService waitForInstallerService() {
+        return waitForInstallerService(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the installer service (local,
+     * or the client in remote mode) to appear. A timeout of zero or less
+     * looks once without waiting. Returns null on timeout or interrupt.
+     */
+    public static InstallerService waitForInstallerService(long timeout) {
+        return (InstallerService) poll(new Probe() {
+            public Object probe() {
+                return getLocalInstallerService();
+            }
+        }, timeout);
+    }
+
+    /**
      * Finds a device within the domain.
      */
     public static MF findDevice(String theClass, String sys) {
@@ -86,19 +117,60 @@
             return null;
         }
         else {
-            try {
-                for (int i=0; i < list.length; i++) {
-                    // Matches on both the class name and the system name; the first match wins.
-                    if (theClass.equals(list[i].getClassName()) &&
-                    sys.equals(list[i].getName())) {
-                        return list[i];
-                    }
-                }
-            } catch (RemoteException re) {
-                Report.error.log(re,"Find Device error.");
-            }
-            return null;
-        }
+            return matchDevice(list, theClass, sys);
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose class name and system name
+     * both match, or null.
+     */
+    private static MF matchDevice(MF list[], String theClass, String sys) {
+        try {
+            for (int i=0; i < list.length; i++) {
+                // Matches on both the class name and the system name; the first match wins.
+                if (theClass.equals(list[i].getClassName()) &&
+                sys.equals(list[i].getName())) {
+                    return list[i];
+                }
+            }
+        } catch (RemoteException re) {
+            Report.error.log(re,"Find Device error.");
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the default timeout for a device to be installed.
+     */
+    public static MF waitForDevice(String theClass, String sys) {
+        return waitForDevice(theClass, sys, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a device of the class with the
+     * system name to be installed. Unlike findDevice it does not log each
+     * miss. Returns null at once if either name is null, and null on
+     * timeout or interrupt.
+     */
+    public static MF waitForDevice(final String theClass, final String sys,
+                                   long timeout) {
+        if (theClass == null || sys == null) {
+            return null;
+        }
+        return (MF) poll(new Probe() {
+            public Object probe() {
+                InstallerService is = getInstallerService();
+                if (is == null) {
+                    return null;
+                }
+                MF list[] = is.getInstalledSystems();
+                if (list == null) {
+                    return null;
+                }
+                return matchDevice(list, theClass, sys);
+            }
+        }, timeout);
     }
 
 
@@ -114,6 +186,46 @@
         for (int i = 0; i < s.length; i++) {
             if (cl.isInstance(s[i])) {
                 return s[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the default timeout for a local service of the class.
+     */
+    public static Object waitForLocalService(Class cl) {
+        return waitForLocalService(cl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for a locally installed service
+     * that is an instance of the class. Returns null on timeout or
+     * interrupt.
+     */
+    public static Object waitForLocalService(final Class cl, long timeout) {
+        return poll(new Probe() {
+            public Object probe() {
+                InstallerService is = getInstallerService();
+                if (is == null) {
+                    return null;
+                }
+                return findInstance(is.getInstalledServices(), cl);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Returns the first element of services that is an instance of the
+     * class, or null. A null list counts as empty.
+     */
+    private static Object findInstance(Object services[], Class cl) {
+        if (services == null) {
+            return null;
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (cl.isInstance(services[i])) {
+                return services[i];
             }
         }
         return null;
@@ -211,9 +323,85 @@
     }
 
 
+    /**
+     * One attempt of a waiting lookup; returns null when nothing is found.
+     */
+    private interface Probe {
+        Object probe();
+    }
+
+    /**
+     * Calls the probe until it returns non-null or timeout milliseconds
+     * have passed, sleeping up to POLL_INTERVAL between calls. The probe
+     * always runs at least once. Returns null on timeout, or when the
+     * thread is interrupted, in which case the interrupt flag is set again.
+     */
+    private static Object poll(Probe probe, long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + timeout;
+        while (true) {
+            Object result = probe.probe();
+            if (result != null) {
+                return result;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public static class Test extends UnitTest {
         public void test () throws Exception {
             new InstallerServiceFinder();
+
+            // A probe that succeeds on its third call is polled until then.
+            final int calls[] = new int[1];
+            Object found = poll(new Probe() {
+                public Object probe() {
+                    calls[0]++;
+                    return (calls[0] >= 3) ? "found" : null;
+                }
+            }, DEFAULT_TIMEOUT);
+            if (!"found".equals(found) || calls[0] != 3) {
+                throw new Exception("poll stopped after " + calls[0] + " calls");
+            }
+
+            // A probe that never succeeds gives null, no earlier than the timeout.
+            long start = System.currentTimeMillis();
+            found = poll(new Probe() {
+                public Object probe() {
+                    return null;
+                }
+            }, 200);
+            long elapsed = System.currentTimeMillis() - start;
+            if (found != null || elapsed < 200) {
+                throw new Exception("poll returned " + found + " after " + elapsed + " ms");
+            }
+
+            // A zero timeout makes exactly one attempt.
+            calls[0] = 0;
+            found = poll(new Probe() {
+                public Object probe() {
+                    calls[0]++;
+                    return null;
+                }
+            }, 0);
+            if (found != null || calls[0] != 1) {
+                throw new Exception("zero timeout made " + calls[0] + " attempts");
+            }
+
+            // Null names give null without waiting.
+            if (waitForDevice(null, "sys", DEFAULT_TIMEOUT) != null) {
+                throw new Exception("waitForDevice accepted a null class");
+            }
         }
     }
     // Does nothing.
